Copying an annotated string whose span ranges do not fit its text makes the whole conversion fail. Each span's start and end go straight to setSpan. A span that reaches past the end of the text, starts before it, or ends before it starts makes the platform throw, and the user gets no clip at all. The conversion should stay usable in these cases. The part of a span that lies inside the text should still be annotated. A span that has no part inside the text should be left out. Spans that already fit must encode exactly as they do now.

Today the converter takes each span's start and end as they are, from style.b and style.c. It encodes the style into a fresh Parcel, wraps the Base64 result in an Annotation and calls spannable.setSpan(annotation, start, end, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableString checks the range on setSpan. An end beyond the text length, a negative start, or an end before the start all throw IndexOutOfBoundsException. Nothing around the call catches it. One badly sized span therefore stops toClipData from reaching ClipData.newPlainText, and the copy fails even though every other span and the text itself are fine.

The annotated string probably enforces start <= end when it is built. Whether every producer also keeps ranges within the text is something I would still have to check. In any case this code is the last point before the platform rejects the range, and it is the cheapest place to make the clip robust.

My fix clamps the range into the text. I read the length once after building the SpannableString. Then start becomes style.b limited to between 0 and textLength, and end becomes style.c limited to textLength but never below the clamped start. A span that partly overlaps the text keeps its overlapping part. That matches what a user would expect when pasting the styled text back.

Next I decide when to drop a span instead of clamping it. If the clamped range is empty while the original range was not, the span either lay wholly outside the text or was inverted. That covers an inverted range because end is forced up to start, so start equals end while style.b differs from style.c. In both cases an annotation would carry no meaningful extent, so I skip the span with continue. A zero-length span that already sits inside the text keeps its current treatment, because style.b equals style.c and nothing changes for it.

I put the skip before the recycle and obtain of the Parcel. A skipped span then touches no Parcel at all. The Parcel that codec.parcel holds is still the last one obtained, either for the previous encoded span or the initial one from before the loop. The single recycle after the loop still releases it. If every span is skipped, that recycle frees the initial Parcel, and the clip gets a SpannableString with the same characters and no annotations. This is harmless next to the plain-text path. I also considered catching the exception around setSpan. That would still encode a Parcel for nothing and would silently lose spans that only partly overflow, so clamping is the better behaviour.

Take the text "Hello", length 5. A span 2..9 throws today and no clip is produced. With the clamp it becomes 2..5 and annotates "llo" with the same encoded value as before. A span 7..9 becomes 5..5 with a non-empty original range and is skipped. A span 3..1 also throws today; it becomes 3..3 and is skipped. A span 1..4 is untouched and encodes exactly as now, so existing clips and the stored annotation format stay the same.

Comments need small updates. The file header gains a sentence on clamping and dropping. The "fresh Parcel" note now refers to each encoded span. The closing recycle comment mentions the case where every span was skipped. The caller in ItemSuspendAction still passes the same annotated string and receives the same wrapper type. The only change it can notice is that it now gets a clip where it used to get an exception.

A test should cover four things: a span overhanging the end, which yields an annotation clamped to the length; a span wholly past the end and an inverted span, which yield no annotation and no exception; an in-range zero-length span, which is kept; and an ordinary span whose annotation value is unchanged.

@@ -2,7 +2,8 @@
  * Converts an annotated string to clipboard data. Each span style is serialized into a Parcel as
  * tag bytes followed by their fields, then Base64-encoded. The result is attached to the text as
  * an Annotation over the span's range. A null input returns null. With no span styles, the text is
- * clipped unchanged as plain text.
+ * clipped unchanged as plain text. Span ranges are clamped to the text, and a span whose non-empty
+ * range has no part inside the text, or which ends before it starts, is left out.
  */
 package app.text.parcel;
 
@@ -39,6 +40,9 @@
         CharSequence text = annotatedString.K;
         if (!finalSpanStyles.isEmpty()) {
             SpannableString spannable = new SpannableString(text);
+            // Span ranges are checked against this length, because setSpan rejects ranges that
+            // reach past the text or end before they start.
+            int textLength = text.length();
             ParcelTextUnitCodec codec = new ParcelTextUnitCodec();
             // This first Parcel only exists so the loop's first recycle() has something to
             // release.
@@ -47,10 +51,17 @@
             for (int index = 0, size = finalSpanStyles.size(); index < size; index++) {
                 f4.e_2 style = (f4.e_2) finalSpanStyles.get(index);
                 f4.e0_2 spanStyle = (f4.e0_2) style.a;
-                int start = style.b;
-                int end = style.c;
-                // Each span gets a fresh Parcel, so its encoded bytes hold only that span's
-                // fields.
+                // The range is clamped into the text so a span that overhangs it keeps only the
+                // part inside, instead of making setSpan throw.
+                int start = Math.max(0, Math.min(style.b, textLength));
+                int end = Math.max(start, Math.min(style.c, textLength));
+                if (start == end && style.b != style.c) {
+                    // A non-empty range that lies wholly outside the text, or an inverted one,
+                    // has nothing to annotate. It is skipped before any Parcel is touched.
+                    continue;
+                }
+                // Each encoded span gets a fresh Parcel, so its encoded bytes hold only that
+                // span's fields.
                 codec.parcel.recycle();
                 codec.parcel = Parcel.obtain();
 
@@ -168,7 +179,8 @@
                 // at either edge.
                 spannable.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Releases the last span's Parcel, since the loop only recycles the previous one.
+            // Releases the last encoded span's Parcel, or the initial one if every span was
+            // skipped, since the loop only recycles the previous one.
             codec.parcel.recycle();
             text = spannable;
         }
